A snapshot holds exactly one page of messages. Code that follows the cursor across several pages has no way to turn those pages into one combined snapshot. Each caller has to stitch the message lists together by hand and guess which page's cursor, hasMore, history and display fields should win.

A snapshot should be able to absorb the page fetched with its cursor, and a run of such pages should fold into one snapshot. The rules should be stated once:
- messages in fetch order
- paging state from the latest page
- history from the latest page that reports it
- display fields from the first page that has them

Right now this class is one page and nothing more. Its only way to build an instance is the mask constructor. That constructor insists on bits 1 and 2 for messages and cursor, and it falls back to false or null for the other six. It is shaped around what the serializer decodes, not around anything a caller might do with a page after decoding. The inbox merge elsewhere in the program takes one page and an older flag and deals with it in isolation, so the idea of several pages forming one history lives only in caller code.

Combining pages involves more than concatenating lists. Each of the eight properties needs its own rule, and today nothing writes those rules down next to the properties. The right home for them is the class that owns the properties, not each caller that wants a longer history.

I want one instance method that appends the page fetched with this page's cursor. I also want a static fold over a list of such pages, which is just repeated application of the instance method. The per-field rules then exist in exactly one place.

The rules I am settling on are these. Messages are this page's list followed by the next page's list, in fetch order. The cursor and hasMore come from the next page, because that page is the latest position. A further fetch has to continue from its cursor, and only it knows whether anything remains. historyBefore and hasHistory come from the next page when it sets them and from this page otherwise. The latest page is the better authority on history, but a page that omits those fields should not wipe out what an earlier page said. name, icon and background work the other way: they come from this page when set and from the next page otherwise. These are node display details, the first page is the one that usually carries them, and a later page that repeats or lacks them should not replace them.

Building the result goes through the existing mask constructor rather than a new constructor. The header comment and the serializer both depend on that constructor being the single entry point. Adding a second constructor would mean the class comment stops being true and the defaulting logic gets duplicated.

I pass a mask with all eight bits set, kept as a private constant equal to 0xFF. With every bit set, the constructor keeps each value exactly as handed over, including a null, so the merge rules decide every field. The constructor's defaults never quietly override a chosen value. The mask documentation gets a sentence saying so, and the header comment gets a sentence about the two new ways in.

For the message list I build a fresh ArrayList sized to both inputs, add both lists, and wrap the result in Collections.unmodifiableList. The field is a read-only List from the Kotlin side's point of view. Handing out a list that a caller could mutate, and that would then disagree with hashCode, seems wrong. Copying rather than keeping a view also means the combined snapshot does not change if a source list were somehow mutated later. That needs imports for ArrayList and Collections next to the existing List import. A small generic helper returns the first argument when it is non-null and the second otherwise, which keeps the five nullable rules readable.

Guarding is part of the feature, not decoration. The instance method rejects a null argument through Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides alongside Intrinsics.areEqual. It also throws IllegalStateException when this page's hasMore is false. A page that says there is nothing after it should not be followed; doing so almost certainly means pages were paired out of order or a stale page is being reused.

One consequence is worth stating. A decoded page whose input lacked hasMore gets false from the mask default, so such a page cannot be followed. That is consistent with what the page itself claims. The fold rejects an empty list with IllegalArgumentException, because there is no sensible cursor for an empty result. A single-element list returns that page unchanged, without copying, so the fold with one page is identity.

Here is a concrete example. Take a first page with messages [a, b], cursor 10, hasMore true, name "Lobby", and every other nullable field null. The next page has messages [c], cursor 20, hasMore false, historyBefore 5, icon "i.png", and the rest null. Today there is no operation on these two values at all. A caller would have to call the nine-argument mask constructor with a hand-picked mask and hand-picked values. With the new method the result is:
- messages [a, b, c]
- cursor 20
- hasMore false
- historyBefore 5
- hasHistory null
- name "Lobby"
- icon "i.png"
- background null

Following the result again with a third page throws IllegalStateException, because its hasMore is false.

Fold order matters for the display fields. Folding [p1, p2, p3] computes (p1 then p2) then p3. Because "this page wins" is applied at each step, the name of the earliest page that has one survives. Likewise, the latest historyBefore that any page sets survives. That matches what the single-step rules promise, so the fold needs no rules of its own.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same eight fields. The constructor's checks and defaults are untouched, and the serializer keeps encoding and decoding the same eight indices. A combined snapshot serializes like any other page, because it is just an instance with all fields present. The field docs get short notes saying which page each value comes from in a combined snapshot, so the rules are visible where the fields are declared.

Tests should pin down several things:
- the exact field-by-field outcome of the two-page example above
- that the messages list of a combined snapshot rejects mutation
- that following a page with hasMore false throws IllegalStateException
- that folding an empty list throws IllegalArgumentException
- that folding one page returns the same instance
- that a three-page fold keeps the first non-null name while taking the last cursor and hasMore
- that a combined snapshot round-trips through the serializer and stays equal to itself

@@ -3,7 +3,9 @@
  * nullable history and node display fields. The only constructor is the mask form, which requires
  * messages and cursor and fills defaults for the other six. SnapshotSerializer reads and writes
  * the same eight properties in the same index order, and equals, hashCode and toString cover all
- * eight.
+ * eight. A page can also absorb the page fetched with its cursor through followedBy, and a run of
+ * such pages folds into one snapshot through combine; both build the result through the mask
+ * constructor with every bit set.
  */
 package app.data;
 
@@ -14,11 +16,19 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A page of messages with its paging cursor and optional node details. */
+/**
+ * A page of messages with its paging cursor and optional node details. Pages fetched one after
+ * another can be joined into a single snapshot that reads like one longer page.
+ */
 public final class Snapshot {
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
+
+    /** Mask with all eight property bits set, so the constructor keeps every value as given. */
+    private static final int ALL_FIELDS = 0xFF;
 
     /** Companion.serializer(), typed for Kotlin callers. */
     public static KSerializer<Snapshot> serializer() {
@@ -26,18 +36,39 @@
     }
 
     /**
+     * Folds pages fetched one after another, each with the cursor of the one before, into one
+     * snapshot by applying followedBy from the first page to the last. The list must hold at least
+     * one page; a single page is returned as it is.
+     */
+    public static Snapshot combine(final List<Snapshot> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+        Snapshot result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.followedBy(pages.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Eight slots, one per property. Only slot 0, for messages, is filled, lazily, from
      * DependencyProvider(7), and SnapshotSerializer reads it when encoding, decoding and listing
      * child serializers.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyProvider(7)), null, null, null, null, null, null, null};
 
+    /** In a combined snapshot, the messages of every page in fetch order, as an unmodifiable list. */
     public final List<Message> messages;
 
+    /** In a combined snapshot, cursor and hasMore are those of the last page. */
     public final long cursor;
     public final boolean hasMore;
+    /** In a combined snapshot, taken from the latest page that sets them. */
     public final Long historyBefore;
     public final Boolean hasHistory;
+    /** In a combined snapshot, taken from the earliest page that sets them. */
     public final String name;
     public final String icon;
     public final Background background;
@@ -45,7 +76,8 @@
     /**
      * Mask values 1 and 2 mark messages and cursor; 4 through 128 mark hasMore, historyBefore,
      * hasHistory, name, icon and background in that order. Example: mask 3 gives hasMore false and
-     * every nullable field null.
+     * every nullable field null. followedBy passes every bit, so each value it hands over is kept
+     * exactly as given, including null.
      */
     public Snapshot(final int mask, final List messages, final long cursor, final boolean hasMore, final Long historyBefore, final Boolean hasHistory, final String name, final String icon, final Background background) {
         if (3 != (mask & 0x3)) {
@@ -90,6 +122,27 @@
         else {
             this.background = background;
         }
+    }
+
+    /**
+     * Returns a snapshot holding this page's messages followed by those of next, the page fetched
+     * with this page's cursor. cursor and hasMore come from next, as the latest position;
+     * historyBefore and hasHistory come from next when it sets them and from this page otherwise;
+     * name, icon and background come from this page when set and from next otherwise. Throws
+     * IllegalStateException when this page reports no further page.
+     */
+    public Snapshot followedBy(final Snapshot next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("Snapshot has no further page to follow it");
+        }
+        final List<Message> combined = concat(this.messages, next.messages);
+        return new Snapshot(ALL_FIELDS, combined, next.cursor, next.hasMore,
+                preferFirst(next.historyBefore, this.historyBefore),
+                preferFirst(next.hasHistory, this.hasHistory),
+                preferFirst(this.name, next.name),
+                preferFirst(this.icon, next.icon),
+                preferFirst(this.background, next.background));
     }
 
     @Override
@@ -154,4 +207,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns first when it is not null, otherwise second. */
+    private static <T> T preferFirst(final T first, final T second) {
+        return first != null ? first : second;
+    }
+
+    /** Copies first then second into a new unmodifiable list. */
+    private static List<Message> concat(final List<Message> first, final List<Message> second) {
+        final List<Message> result = new ArrayList<Message>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
 }
